The app can tell callers the version name of the installed package, but not its version code. The only number on offer is the build number fixed in source, which says nothing certain about the package that is actually on the device. Two installs that share a version name therefore cannot be told apart.

Callers should be able to get the installed package's version code, including codes too large for an int where the platform supports them, and a short one-line text combining name and code for display. Existing version name results, failures and the fixed build number must stay as they are.

The class already asks the package manager about the installed package, but it keeps only one fact from the answer. `getVersionName` fetches a `PackageInfo`, copies `packageInfo.versionName` into `versionNameCache` and lets the rest go. The version code sits in that same object and no caller can reach it through this class.

The nearest substitute is `BUILD_NUMBER`, a mutable static that starts at 30915, right beside `APP_VERSION_NAME` at "3.0". It is typed in by hand, so it matches the installed package only if somebody keeps the two in step. If a package goes out with version name "3.0" and version code 30916 while the constant still reads 30915, `getVersionName` gives "3.0" and `BUILD_NUMBER` gives 30915, and neither reveals which package is on the device. The log statistics code and a menu cell both use the version name, so a name shared by two builds is ambiguous there as well.

One tempting route is to make `BUILD_NUMBER` itself come from the package manager. I reject that. `APP_ID` takes its value from `BUILD_NUMBER`, and the registration and verification requests send `APP_ID` to the server as the api id. Tying that to whatever package is installed would change what goes over the wire. It would also need `ApplicationLoader.applicationContext` during class initialization, when it may well not be set yet. So the constant stays, and I put a comment on it that points to the installed code, because the two are easy to confuse.

The new accessor is `getVersionCode`, and it returns a `long`. From API level 28 a package can carry a major part in the upper 32 bits, which `getLongVersionCode` includes and the older `versionCode` field does not. With a major part of 1 and a lower part of 5, the long form is 4294967301, while the int field alone gives 5. Below level 28 only the int field exists, so the level check chooses between them and the int widens without loss. The field is deprecated, hence the narrow `@SuppressWarnings` on that one method.

Both getters need the same lookup, so I move it into a private `readPackageInfo`. The two package manager calls and the wrapping of `NameNotFoundException` in a `RuntimeException` go along unchanged. `getVersionName` keeps its double check and its lock, and assigns the name from the helper's result. When the lookup fails, the helper throws before the assignment happens, so `versionNameCache` stays null and a later call tries again, exactly as the current catch block describes. The requirement that the application context be set first moves with the dereference it concerns.

I considered filling the code inside the locked block of `getVersionName` and letting the new getter depend on that. It saves one query, but it is fragile. The caches are plain static fields, so a thread that reads a non-null name outside the lock has no guarantee of also seeing the code written next to it, and it could end up unboxing null. Giving the code its own cache, a boxed `Long` with null meaning not read yet, avoids that dependence. The getter works on a local copy, so it never returns a second read of the field. Two threads racing on the first call may each query the package manager, but they store the same value, so a lock would buy nothing. The price is one extra lookup per process when both getters are used, which I accept.

For display I add `getVersionLabel`, so that screens do not each invent their own format. With an installed name of "3.0" and code 30915 it returns "3.0 (30915)"; with code 30916 it returns "3.0 (30916)", which is the distinction missing today. A manifest may leave the version name out, and the log utilities already check for a blank one. In that case the label is just the code, for instance "30915", rather than "null (30915)" or a stray pair of brackets. `getVersionName` itself still returns whatever the package declares.

Current callers should notice nothing. The name getter has the same signature, the same value and the same exception type and cause; only the stack trace gains a frame. `BUILD_NUMBER` keeps its type and value. The header comment credits only `getVersionName` with reading the installed package, so it has to mention the new getters too.

Tests should pin the package's code against a `BUILD_NUMBER` that differs from it, since a getter that merely returned the constant would otherwise pass. They should also cover a code above the int range on level 28 or later, the int field on an older level, and the label with a normal, a blank and a missing name.

The failure path deserves a case of its own: with a package manager that throws `NameNotFoundException` once and then answers, the first call to either getter should throw a `RuntimeException` carrying that cause, and the next should return the real value. Because the caches are static, such tests need to reset them or run with a fresh class each time.

@@ -1,6 +1,7 @@
 /*
- * Static build switches, identifiers and getters that callers read directly; getVersionName reads
- * the installed package's version name once and caches it for later calls. Fields are initialized
+ * Static build switches, identifiers and getters that callers read directly; getVersionName and
+ * getVersionCode read the installed package's version and cache it for later calls, and
+ * getVersionLabel joins the two into one text. Fields are initialized
  * in textual order, so the values that APP_ID and APP_HASH copy are already assigned when they are
  * read.
  */
@@ -25,6 +26,8 @@
     public static boolean BETA_FEATURES = false;
     public static boolean EXPERIMENTAL = false;
     private static String versionNameCache;
+    // Boxed so that null can mean "not read yet".
+    private static Long versionCodeCache;
 
     public static boolean isReleaseBuild() {
         // DEBUG_VERSION is a compile-time constant false, so this always returns true.
@@ -38,21 +41,55 @@
             // manager again.
             synchronized("getVersionName") {
                 if (versionNameCache == null) {
-                    try {
-                        // ApplicationLoader.applicationContext must be set before the first call,
-                        // or this dereference throws.
-                        PackageManager packageManager = ApplicationLoader.applicationContext.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
-                        versionNameCache = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The cache stays null on this path, so a later call queries the package
-                        // manager again.
-                        throw new RuntimeException(e);
-                    }
+                    // readPackageInfo throws before the assignment when the lookup fails, so the
+                    // cache stays null and a later call queries the package manager again.
+                    versionNameCache = readPackageInfo().versionName;
                 }
             }
         }
         return versionNameCache;
+    }
+
+    /**
+     * Version code of the installed package. Unlike BUILD_NUMBER, which is fixed in this class, it
+     * comes from the package manager.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        Long versionCode = versionCodeCache;
+        if (versionCode == null) {
+            // Threads racing on the first call store the same value, so no lock is needed.
+            PackageInfo packageInfo = readPackageInfo();
+            // getLongVersionCode exists from API level 28; older levels only have the int field.
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : (long) packageInfo.versionCode;
+            versionCodeCache = versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Installed version as one line of text, such as "3.0 (30915)"; only the code when the package
+     * declares no version name.
+     */
+    public static String getVersionLabel() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(getVersionCode());
+        }
+        return versionName + " (" + getVersionCode() + ")";
+    }
+
+    private static PackageInfo readPackageInfo() {
+        try {
+            // ApplicationLoader.applicationContext must be set before the first call, or this
+            // dereference throws.
+            PackageManager packageManager = ApplicationLoader.applicationContext.getPackageManager();
+            return packageManager.getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -82,6 +119,9 @@
 
 
     public static String APP_VERSION_NAME = "3.0";
+    /**
+     * Fixed here and copied into APP_ID; for the installed package's code use getVersionCode().
+     */
     public static int BUILD_NUMBER = 30915;
     public static String API_KEY = "YOUR_API_KEY";
     public static String API_SECRET = "YOUR_API_SECRET";
